ProtoInput can only be created from a byte array, so reading a large file means loading all of it into memory first. The class already has branches for a FileChannel, but no caller can supply one, and those branches are wrong: values cut off by the end of the file come back padded with zeros, 64-bit values are decoded from four bytes, and offsets past 2 GB are reported incorrectly. Let callers create a ProtoInput from an open FileChannel, reading from its current position, with the same values and end-of-data errors as an array. Array reading must not change.

The reader is written for two sources. Every public read tests whether channel is null and, if it is not, goes to a FileChannel instead of the array. But construction goes through initialize, which sets position and data and never touches channel. As things stand the channel half is unreachable, and anyone with a big file has to turn it into one array before reading the first field.

Making the channel reachable is the easy part. The harder part is that its branches have evidently never had to work, and simply accepting a channel would expose three separate faults. I want the feature and the corrections to arrive together, because a channel source that quietly returns wrong values is worse than none.

The first fault is that the result of channel.read is ignored everywhere. A FileChannel read may deliver fewer bytes than the buffer can hold, and it returns -1 at the end of the file. Each branch except readFully's, which wraps the caller's own array, allocates a zero-filled buffer, calls read once and decodes or returns whatever is there. Near the end of a file the missing bytes are therefore read as zeros and no error is raised.

Take a file of 10 bytes, big-endian order, position 8, with the last two bytes 0x01 and 0x02. Today readInt on a channel would get two bytes, decode 0x01020000 and return 16908288, leaving the position at 10. A readByte after that gets -1 from the channel and returns 0. With the new behaviour readInt throws an IOException whose message gives current 8, length 10 and increment 4, which is exactly what the comment in readBytes describes for a four-byte read from an array of the same size.

The second fault is in readLong. The channel branch fills eight bytes and then passes them to intAt, so only the first four count. With big-endian data holding the value 5, the first four bytes are zero and the result is 0. With little-endian data holding 4294967298, which is 0x0000000100000002, the result is 2. Small little-endian values happen to come out right, so a careless test could miss it. Going through longAt, as the array path does, gives 5 and 4294967298.

The third is getPosition, which casts the channel's position to int before returning it as a long. At offset 3000000000 it reports -1294967296. An array cannot be that long, but a file can, and very large files are the main reason to want this source. Without the cast the channel's own long is returned. Callers in the program step back with setPosition(getPosition() - 2) and loop on remaining(), so a wrapped offset would mislead them if they were given such a file.

For the short reads I put the loop in one private method, loadFromChannel, which takes the destination array, fills it completely and returns it. The primitive reads pass a new array of their width, readBytes passes one of the requested length, and readFully passes the caller's own buffer. Six copies of a loop with an end-of-file check would be six chances to get it slightly wrong, which is roughly how readLong came to differ from its neighbours.

The end-of-data error needs some care. On the array path the position moves forward by the full width before the bounds are checked, and newLoadException subtracts the width again to report where the read began. A channel that hits the end stops at the end, so the same subtraction would name an offset too early: in the 10-byte example it would say 6 instead of 8. So on failure I move the channel to where the complete read would have finished and only then build the exception. FileChannel allows a position beyond its size, and setting one does not grow the file. This also leaves both sources at the same offset after a failure.

I check the size before reading as well as watching for -1 in the loop. With the size check, a readFully that cannot succeed leaves the caller's buffer alone, as a failed arraycopy does, instead of half filling it. It also makes a zero-length read from beyond the end fail, as arraycopy does. The check inside the loop still matters, because the file could be truncated between the two calls; in that rare case the buffer may be partly written, but the error is still raised.

The obvious alternative is a read-ahead buffer, so that single-byte reads do not each go to the file. I am leaving that out. The class takes the channel's own position as the reader's position, and a buffer that runs ahead would break that link, so a separate logical offset would have to be carried through getPosition and setPosition. It would also serve stale bytes if the file were written meanwhile. Small reads from a channel will cost more than reads from an array; someone parsing many tiny fields can still fetch a block with readBytes and wrap it in an array-backed ProtoInput, a pattern the map code already uses. Mapping the file is the other option, but a single mapping is limited to Integer.MAX_VALUE bytes, which brings the 2 GB limit back.

The new constructor starts at the channel's current position instead of rewinding to 0. A caller who has already skipped a header should not lose that place, and one who wants the start can set it first. Offsets are then absolute file offsets. A null channel gets the same "Invalid parameter" IOException that a null array is documented to get. The Javadoc also states that reading moves the shared channel and that closing the reader closes it, since whoever opened the channel needs to know both.

Existing callers should notice nothing. The array statements that follow each channel branch stay as they are, including the order in which the position moves and the array is allocated, and calls that pass a byte array still resolve to the same constructor. The one source-level wrinkle is a bare null literal as the argument, which would become ambiguous between the two constructors; I think it unlikely that anyone writes that, since it only ever produces an exception.

Tests should write one set of bytes to a temporary file and run the same reads over an array and a channel, in both byte orders, comparing values and getPosition after each step. The long cases need non-zero bits in both halves. The failure cases should cover every width with one byte too few, a read exactly at the end, and a read that finishes exactly on the last byte and must succeed. They should compare the message and the position afterwards, and for readFully that the buffer is untouched. A channel handed over at a non-zero position should start there, and a sparse file positioned past 2 GB should pin down getPosition without needing real data.

@@ -34,6 +34,22 @@
     this.initialize(data);
   }
 
+  /**
+   * Reads straight from a file, without loading it into memory first. Reading starts at the
+   * channel's current position, not at offset 0, and all offsets are absolute file offsets. Each
+   * read moves the channel's own position, so the channel must not be used elsewhere meanwhile.
+   * Closing this reader closes the channel. A null channel is rejected in the same way as a null
+   * array.
+   */
+  @SneakyThrows
+  public ProtoInput(FileChannel channel)
+  {
+    if (channel == null) {
+      throw new IOException("Invalid parameter");
+    }
+    this.channel = channel;
+  }
+
   private void initialize(byte[] data) {
     this.position = 0L;
     this.data = data;
@@ -41,7 +57,7 @@
 
   @SneakyThrows
   public long getPosition() {
-    return this.channel != null ? (int) this.channel.position() : this.position;
+    return this.channel != null ? this.channel.position() : this.position;
   }
 
   @SneakyThrows
@@ -72,9 +88,7 @@
   @SneakyThrows
   public byte readByte() {
     if (this.channel != null) {
-      ByteBuffer buffer = ByteBuffer.allocate(1);
-      this.channel.read(buffer);
-      return byteAt(buffer.array(), 0);
+      return byteAt(loadFromChannel(new byte[1]), 0);
     }
     // The position is advanced before the bounds check, so a failed read still leaves it past the
     // end. newLoadException subtracts the width back out to report where the read began.
@@ -94,9 +108,7 @@
   {
     try {
       if (this.channel != null) {
-        ByteBuffer buffer = ByteBuffer.allocate(length);
-        this.channel.read(buffer);
-        return buffer.array();
+        return loadFromChannel(new byte[length]);
       }
       // Example: with 10 bytes and position 8, readBytes(4) sets position to 12, the arraycopy
       // from index 8 overruns, and the message reports current 8, length 10, increment 4.
@@ -110,12 +122,43 @@
     }
   }
 
+  /**
+   * Fills the whole array from the channel and returns it. The size is checked first so that a read
+   * that cannot succeed leaves the array untouched, as a failed arraycopy does.
+   */
+  private byte[] loadFromChannel(byte[] to) throws IOException
+  {
+    long toPos = this.channel.position() + to.length;
+    if (toPos > this.channel.size()) {
+      throw newChannelLoadException(toPos, to.length);
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(to);
+    // A single read may deliver fewer bytes than asked for. The end can still be met here if the
+    // file is truncated after the size check.
+    while (buffer.hasRemaining()) {
+      if (this.channel.read(buffer) < 0) {
+        throw newChannelLoadException(toPos, to.length);
+      }
+    }
+    return to;
+  }
+
+  /**
+   * Moves the channel to toPos, where the complete read would have ended. The array source also
+   * leaves its position there after a failure, and newLoadException relies on it to report where
+   * the read began. A position past the end is legal and does not grow the file.
+   */
+  private IOException newChannelLoadException(long toPos, int increment) throws IOException
+  {
+    this.channel.position(toPos);
+    return newLoadException(increment);
+  }
+
   public void readFully(byte[] buffer) throws IOException
   {
     try {
       if (this.channel != null) {
-        ByteBuffer wrap = ByteBuffer.wrap(buffer);
-        this.channel.read(wrap);
+        loadFromChannel(buffer);
       } else {
         long toPos = this.position += buffer.length;
         System.arraycopy(this.data, (int)(toPos - buffer.length), 
@@ -134,9 +177,7 @@
   public short readShort() {
     try {
       if (this.channel != null) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        this.channel.read(buffer);
-        return shortAt(buffer.array(), 0);
+        return shortAt(loadFromChannel(new byte[2]), 0);
       }
       int toPos = (int)(this.position += 2L);
       return shortAt(this.data, toPos - 2);
@@ -170,9 +211,7 @@
     try
     {
       if (this.channel != null) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        this.channel.read(buffer);
-        return intAt(buffer.array(), 0);
+        return intAt(loadFromChannel(new byte[4]), 0);
       }
       long toPos = this.position += 4L;
       return intAt(this.data, (int)(toPos - 4L));
@@ -209,9 +248,7 @@
     try
     {
       if (this.channel != null) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        this.channel.read(buffer);
-        return intAt(buffer.array(), 0);
+        return longAt(loadFromChannel(new byte[8]), 0);
       }
       long toPos = this.position += 8L;
       return longAt(this.data, (int)(toPos - 8L));
